The app config carries the latest version, a fallback version number and a force-update switch, but all as raw text. Every screen that has to decide whether to prompt for an update repeats its own string handling. A plain string comparison gets "1.10" versus "1.9" wrong, and the force switch may arrive as "1", "true" or "TRUE". The config object should be able to answer two questions for a given installed version: is a newer version offered, and must the user update before continuing. Existing fields, getters, setters and the serialized form must stay exactly as they are.

The class is a plain holder for app-level settings that arrive under officialConfig in the package response. Every field is a String, and its only behaviour is getters, some setters and a toString. The header comment says so plainly: flag-like values such as isForceUpdate are text, and callers compare text rather than booleans. The comment on isForceUpdate repeats that any conversion to a boolean happens in the code that reads it.

That design pushes the real work of the update fields onto every reader. To decide whether to show an update dialog, a caller has to pick a version field, compare it with the installed version and interpret isForceUpdate. There are two candidate version fields, latestVersion and versionNum. The comment on versionNum calls it the latest version number, so a caller also has to guess which one to trust. The obvious shortcut, String.compareTo, orders "1.10.0" before "1.9.3", so it would hide a real update. The force flag has no documented spelling, so one caller may test for "1" while another tests for "true".

The update decision is squarely this class's own job, because the inputs all live here. I want two public questions on the bean. The first asks whether the offered version is newer than a given installed version. The second asks whether that update is also forced. I name them hasUpdateFor and requiresUpdateFor. They deliberately avoid the get and is prefixes. The bean is filled from server JSON and is probably serialized again somewhere. Field-based libraries ignore methods, but getter-based ones such as fastjson treat getX and isX as properties. A method called isUpdateAvailable could therefore quietly add a key to the serialized form. With the chosen names the stored and transmitted shape stays identical. The supporting helpers are private, so they cannot become properties either.

For the offered version I use latestVersion when it has non-blank text and fall back to versionNum otherwise. That respects the comment that versionNum is also a latest-version field. It does not invent a rule for when both are set: latestVersion simply wins. I record this on both field comments so the next reader knows the order. The alternative is comparing against both and taking the larger. That would be more permissive, but it would hide a misconfigured server value rather than follow the field that is named for the purpose.

The comparison reads each side as dot-separated segments. First it trims the whole string and strips one leading "v" or "V", since tags like "v2.0" are common. Each segment contributes its leading run of digits: "0-beta" counts as 0, and a segment with no leading digit counts as 0. Missing trailing segments also count as 0, so "1.2" equals "1.2.0" and neither is an update for the other. I stop accumulating digits before a long would overflow. Absurdly long numeric segments then saturate instead of wrapping into negatives and reversing the order.

Blank input is the main edge case. If the config has neither latestVersion nor versionNum, hasUpdateFor returns false: with nothing offered there is nothing to update to. If the caller passes a null or blank installed version, I also return false rather than treat the unknown install as version 0. Treating it as 0 would force every user with a broken version lookup into an update loop. Pre-release ordering is out of scope: "1.2.0-beta" and "1.2.0" compare equal. That is acceptable for deciding whether to show a prompt, and the method comment says the non-digit tail is ignored.

The force flag accepts "1", "true" and "yes". The last two match in any case, and surrounding spaces are ignored. Anything else, including null, "0", "false" and an empty string, reads as not forced. requiresUpdateFor holds only when the flag is true and hasUpdateFor also holds. A forced flag left on for users who already run the newest build therefore does not lock them out. I considered reading the flag alone as forced, but the flag is a property of the release, not of the user, and it only makes sense together with a real version gap.

Here are the present behaviour and the new one side by side. Take latestVersion "1.10.0", isForceUpdate "1" and installed "1.9.3". Today a caller has only the raw strings. "1.10.0".compareTo("1.9.3") is negative, so a naive check reports no update. Under the new methods the segments compare 1 = 1, then 10 > 9, so hasUpdateFor returns true and requiresUpdateFor returns true.

A second example: latestVersion blank, versionNum "v2.3", isForceUpdate "TRUE" and installed "2.3.0". The offered version falls back to "v2.3", which is stripped to "2.3". It compares equal to "2.3.0" because the missing third segment counts as 0. So hasUpdateFor is false, and requiresUpdateFor is false even though the flag reads as true.

Several comments now need to change with the behaviour. The header's claim that callers compare text rather than booleans is no longer the whole story. I keep the point that the fields are text and add that the bean can itself answer the update questions. The isForceUpdate comment says conversion happens only in the reading code. That becomes false, so it now names the accepted spellings and says requiresUpdateFor reads it. The getters still return the raw text, so that part of the comment stays true. The toString comment already says version fields are left out of the text, and that remains accurate because toString is untouched.

Nothing existing changes shape. No field is renamed, retyped or given a new setter. The getters and setters keep returning and storing the same strings. toString still prints the same "ModoConfigBean{...}" text. QueryPackageBean keeps holding a QueryAppBean through officialConfig and returning it from getOfficialConfig, and whatever deserializer fills it sees the same fields. The only new public surface is the two question methods. They depend solely on field values and the argument, so they are safe to call at any point after deserialization.

I keep the helpers inside the class rather than adding a version utility elsewhere. The rules here, the latestVersion-then-versionNum fallback and the accepted flag spellings, are specific to this config. A general version comparator would invite other code to reuse semantics that were only chosen for update prompts. Everything needed comes from java.lang: String.trim, split, charAt, equalsIgnoreCase and Math.max. So no import is needed.

A test should pin down several cases. Numeric ordering across digit counts: "1.10" is newer than "1.9". Equality with missing segments: "1.2" against "1.2.0" is no update. The "v" prefix and a "-beta" tail are ignored. The fallback to versionNum applies only when latestVersion is blank, not merely when it differs. Blank offered and blank installed versions both give false. For the flag, it should cover "1", "TRUE" and " yes " as forced, "0", "false", "" and null as not forced, and a forced flag with no version gap giving false from requiresUpdateFor.

The check for very long segments deserves one case as well. A segment of twenty nines must still compare as larger than "1" and not come out negative. That confirms the saturation guard in the digit loop behaves as intended.

@@ -3,19 +3,25 @@
  * version and update fields, policy and agreement links, customer-service and login options, and
  * display switches. Every value is a String, including flag-like ones such as isForceUpdate and
  * isAllowPay, so callers compare text rather than booleans. Some fields, such as isNeedNameAuth,
- * loginType and customerUrl, have getters but no setters.
+ * loginType and customerUrl, have getters but no setters. The update fields can also be checked
+ * against an installed version through hasUpdateFor and requiresUpdateFor, which parse the text
+ * themselves; the stored values stay untouched.
  */
 package com.lorriria.nt.ability.plugin.game;
 
 public class QueryAppBean {
 
+    /**
+     * The version offered by the server. When blank, versionNum is used instead by the update checks.
+     */
     private String latestVersion;
     private String language;
     private String region;
     private String privacyPolicyUrl;
     private String userAgreementUrl;
     /**
-     * Kept as text; any conversion to a boolean happens in the code that reads it.
+     * Kept as text and returned as such by its getter. requiresUpdateFor reads it as true for
+     * "1", "true" or "yes" in any case, ignoring surrounding spaces, and as false otherwise.
      */
     private String isForceUpdate;
     private String apkUrl;
@@ -31,7 +37,7 @@
      */
     private String tipsKey;
 
-    private String versionNum; //最新版本号
+    private String versionNum; //最新版本号, used by the update checks when latestVersion is blank
     private String versionInfo; //版本详情
 
     private String isShowApp;
@@ -106,6 +112,34 @@
 
     public void setVersionInfo(String versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Tells whether the version offered by this config is newer than the installed one.
+     * latestVersion is used when it has text, otherwise versionNum. Both sides are read as
+     * dot-separated numbers; a leading "v" and any non-digit tail of a segment are ignored,
+     * and missing segments count as 0. Returns false when either side is blank.
+     *
+     * @param installedVersion the version currently installed, for example "1.2.0"
+     * @return true if the offered version is greater than installedVersion
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        String offered = offeredVersion();
+        if (isBlank(offered) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(offered, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the installed version must be replaced before the app is used: an update has
+     * to exist for it (see hasUpdateFor) and isForceUpdate has to hold a true value.
+     *
+     * @param installedVersion the version currently installed
+     * @return true if a newer version is offered and the update is forced
+     */
+    public boolean requiresUpdateFor(String installedVersion) {
+        return parseFlag(isForceUpdate) && hasUpdateFor(installedVersion);
     }
 
     /**
@@ -167,4 +201,58 @@
     public void setIsShowApp(String isShowApp) {
         this.isShowApp = isShowApp;
     }
+
+    private String offeredVersion() {
+        return isBlank(latestVersion) ? versionNum : latestVersion;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (number > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
